Searching local singers and albums is crude. A query only matches when the exact character run, spaces included, appears inside a folder name. "gold abba" therefore never finds "ABBA Gold", and a stray space before or after the query can hide every result. The matches also come back in library order, so an exact or prefix hit can sit below folders that only contain the text mid-word.

Both searches should treat each word of the query as a separate requirement and ignore surrounding spaces. Results should be ordered by how well each name matches, so the likely folder comes first.

Today both static searches lowercase the query with Locale.ENGLISH and walk the global list, `Constant.singerArrayList` or `Constant.albumArrayList`. For each folder they call `matchSearchResultBySearchContent`, which appends the folder when its lowercased name `contains` the whole lowercased query. The only unit of matching is that one string. Whitespace inside it must appear literally in the name, and any whitespace at its ends must too. Whatever passes is appended in the order the global list happens to hold.

Two weaknesses follow, and both come from treating the query as one opaque substring. People type words, not substrings. Singer and album names often have several words whose order the user does not remember exactly, and a trailing space left by a keyboard is common. With the current check, "abba " matches nothing unless a name has a space after "abba". "gold abba" matches nothing unless that exact phrase occurs.

The second weakness is ordering. Every hit is equal, so the user has to scan the whole list for the folder they obviously meant. For a short query like "ab", a folder literally named "ABBA" may sit behind folders that merely have "ab" buried mid-word.

I want the query split into keywords: lowercase it with the same Locale.ENGLISH, trim it, and split on runs of whitespace. A folder matches when every keyword occurs in its lowercased name. Each keyword gets a rank for how it occurs. It is a prefix if it starts the name, and a word start if the character before some occurrence is not a letter or digit. Otherwise it is merely contained.

The folder takes the rank of its weakest keyword. It is promoted to an exact match when the keywords, joined by single spaces, equal the name after trimming and collapsing its whitespace. The ranks are small private constants ordered best first, with exact at 0, so sorting ascending puts the best matches at the top.

For word start I look at every occurrence of the keyword, not just the first. Otherwise "ab" in a name like "Kab Ab" would be judged on the mid-word hit and lose the word-start rank it deserves. The scan advances with `indexOf(keyword, position + 1)` and stops when that returns -1. Position 0 is handled before the loop as a prefix, so the loop never revisits it.

Names without spaces, such as CJK names, still behave sensibly. The whole query is one keyword and ranks exact, prefix or contains. `Character.isLetterOrDigit` is true for those characters, so a mid-name hit simply counts as contained.

Ordering must not disturb what callers already rely on beyond the ranking itself. Both public methods keep appending without clearing, and the caller already creates a fresh list before each search. So I collect one search's matches into a local list, sort only that list, and then `addAll` it onto the caller's list. Anything already in the caller's list stays ahead of the new results.

`Collections.sort` is a stable sort, so folders with the same rank keep their global-list order. When ranks tie, the result looks exactly like today's order. The comparator recomputes the rank per comparison. For a library's worth of singers or albums that is cheap, and it avoids a parallel structure for a handful of integers.

I keep the two public signatures and their loops as they are. Each loop still assigns `Constant.singerArrayList.get(i)` or `Constant.albumArrayList.get(i)` to a `LocalMusicFolder` local, exactly as now, so I make no new assumption about the element type of those lists. Only the helper calls change, plus the splitting before the loop and the sorting after it. I could fold the two loops into one shared method taking the list, but that would force me to declare the list's element type, which this code never states. Keeping the loops costs a few duplicated lines and is safer.

There are several edge cases. An empty query produces no keywords, and I treat every folder as a contains-rank match. So, as the existing comment promises, an empty query still returns every folder, in list order, because all ranks tie. A query of only spaces now behaves the same way, where today it only matches names containing those spaces. I update the comment beside the lowercasing to say a blank query matches every folder.

Overlapping keywords such as "a ab" both match "ab" in the same spot. I accept that, since it only ever widens a result in a harmless way. A null folder name fails as it does today, on the lowercasing call, unless the query is blank. The class header comment describing the searches and the javadoc about appending without clearing both need rewording to describe keywords, ranking and the local sort.

An example with the singer list ordered "The Abbots", "Kabbalah", "ABBA" and the query "ab". Today all three contain "ab" and come back as The Abbots, Kabbalah, ABBA. Under the new ranking, "abba" starts with "ab" and is a prefix (1). "the abbots" has "ab" at index 4 after a space, a word start (2). "kabbalah" has "ab" only at index 1 after 'k', so it is contained (3). The result becomes ABBA, The Abbots, Kabbalah.

A second example uses the query "gold abba" against "ABBA Gold". Today "abba gold" does not contain "gold abba", so nothing is found. Now "gold" sits at index 5 after a space, a word start, and "abba" is a prefix. The folder matches with rank 2. It is not exact, because "gold abba" differs from "abba gold". A query of "abba  gold" with a double space would rank it exact (0), since the keywords joined by single spaces equal the collapsed name.

Tests should pin down several things. Each keyword must be present, so "gold xyz" finds nothing. Leading and trailing spaces are ignored. Rank order is exact, then prefix, then word start, then contains, and ties keep list order. An empty or all-space query returns every folder in list order. Existing entries in the caller's list stay in front of the newly appended matches. Both the singer and album searches need these cases, since they share the helpers but read different global lists.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class rather than a lambda, in keeping with the older Java style the rest of this class uses. Nothing outside the search path changes. Folder deletion, track removal, collection and `compareTo` are untouched. The public search methods keep their names and parameter types, so the search screen's calls compile as before.

@@ -2,8 +2,9 @@
  * Groups local tracks into a singer folder (folderType 0) or an album folder (folderType 1) and
  * keeps the global singer and album lists in Constant in step when tracks or folders go away.
  * Deleting or shrinking a folder of one kind calls MusicFunction to take each affected track out
- * of the folder of the other kind. The static search methods scan those global lists and append
- * case-insensitive name matches to a list the caller supplies.
+ * of the folder of the other kind. The static search methods scan those global lists for folders
+ * whose names hold every word of the query, case-insensitively, and append them to a list the
+ * caller supplies, best matches first.
  */
 package com.prividor.MusicClient.Model;
 
@@ -15,9 +16,18 @@
 import com.prividor.MusicClient.Tool.PriviDorFunction.UpdateFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocalFolder implements Comparable<LocalFolder> {
+	// Search ranks, best first; a folder that misses a keyword is not a result.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_CONTAINS = 3;
+
 	private String folderName;
 	/**
 	 * Kept apart from localMusicList's size; removeMusic lowers it and treats zero as an empty
@@ -139,39 +149,111 @@
 			ArrayList<LocalMusicFolder> searchLocalMusicList) {
 		int userLocalMusicLength = Constant.singerArrayList.size();
 		// Lowercasing both the query and the names with Locale.ENGLISH makes matching
-		// case-insensitive whatever the device locale; an empty query matches every folder.
-		String searchContentLowerCase = searchContent
-				.toLowerCase(Locale.ENGLISH);
+		// case-insensitive whatever the device locale; a blank query matches every folder.
+		String[] searchKeywords = splitSearchContent(searchContent);
+		ArrayList<LocalMusicFolder> matchFolderList = new ArrayList<LocalMusicFolder>();
 		for (int i = 0; i < userLocalMusicLength; i++) {
 			LocalMusicFolder localMusicFolder = Constant.singerArrayList.get(i);
-			matchSearchResultBySearchContent(searchContentLowerCase,
-					localMusicFolder, searchLocalMusicList);
-		}
+			matchSearchResultBySearchContent(searchKeywords,
+					localMusicFolder, matchFolderList);
+		}
+		appendSortedSearchResult(searchKeywords, matchFolderList,
+				searchLocalMusicList);
 	}
 
 	public static void searchLocalMusicAlbum(String searchContent,
 			ArrayList<LocalMusicFolder> searchLocalMusicList) {
 		int userLocalMusicLength = Constant.albumArrayList.size();
-		String searchContentLowerCase = searchContent
-				.toLowerCase(Locale.ENGLISH);
+		String[] searchKeywords = splitSearchContent(searchContent);
+		ArrayList<LocalMusicFolder> matchFolderList = new ArrayList<LocalMusicFolder>();
 		for (int i = 0; i < userLocalMusicLength; i++) {
 			LocalMusicFolder localMusicFolder = Constant.albumArrayList.get(i);
-			matchSearchResultBySearchContent(searchContentLowerCase,
-					localMusicFolder, searchLocalMusicList);
-		}
-	}
-
-	/**
-	 * Appends without clearing, so the caller must reset the result list between searches.
-	 */
+			matchSearchResultBySearchContent(searchKeywords,
+					localMusicFolder, matchFolderList);
+		}
+		appendSortedSearchResult(searchKeywords, matchFolderList,
+				searchLocalMusicList);
+	}
+
+	/**
+	 * Orders the matches of one search by rank, keeping list order within a rank, and appends
+	 * them without clearing, so the caller must reset the result list between searches.
+	 */
+	private static void appendSortedSearchResult(final String[] searchKeywords,
+			ArrayList<LocalMusicFolder> matchFolderList,
+			ArrayList<LocalMusicFolder> searchLocalMusicFolderList) {
+		Collections.sort(matchFolderList, new Comparator<LocalMusicFolder>() {
+			@Override
+			public int compare(LocalMusicFolder lhs, LocalMusicFolder rhs) {
+				return getMatchRank(searchKeywords, lhs.getFolderName())
+						- getMatchRank(searchKeywords, rhs.getFolderName());
+			}
+		});
+		searchLocalMusicFolderList.addAll(matchFolderList);
+	}
+
 	private static void matchSearchResultBySearchContent(
-			String searchContent,
+			String[] searchKeywords,
 			LocalMusicFolder localMusicFolder,
-			ArrayList<LocalMusicFolder> searchLocalMusicFolderList) {
-		if (localMusicFolder.getFolderName()
-				.toLowerCase(Locale.ENGLISH)
-				.contains(searchContent)) {
-			searchLocalMusicFolderList.add(localMusicFolder);
-		}
+			ArrayList<LocalMusicFolder> matchFolderList) {
+		if (getMatchRank(searchKeywords, localMusicFolder.getFolderName()) != MATCH_NONE) {
+			matchFolderList.add(localMusicFolder);
+		}
+	}
+
+	/**
+	 * Splits the query into lowercase keywords; a blank query gives none.
+	 */
+	private static String[] splitSearchContent(String searchContent) {
+		String searchContentLowerCase = searchContent.toLowerCase(
+				Locale.ENGLISH).trim();
+		if (searchContentLowerCase.length() == 0)
+			return new String[0];
+		return searchContentLowerCase.split("\\s+");
+	}
+
+	/**
+	 * Every keyword must occur in the name; the folder takes the rank of its weakest keyword,
+	 * unless the keywords joined by single spaces spell out the whole name.
+	 */
+	private static int getMatchRank(String[] searchKeywords, String folderName) {
+		if (searchKeywords.length == 0)
+			return MATCH_CONTAINS;
+		String folderNameLowerCase = folderName.toLowerCase(Locale.ENGLISH);
+		int worstRank = MATCH_PREFIX;
+		StringBuilder joinedKeywords = new StringBuilder();
+		for (int i = 0; i < searchKeywords.length; i++) {
+			int keywordRank = getKeywordRank(folderNameLowerCase,
+					searchKeywords[i]);
+			if (keywordRank == MATCH_NONE)
+				return MATCH_NONE;
+			worstRank = Math.max(worstRank, keywordRank);
+			if (i > 0)
+				joinedKeywords.append(' ');
+			joinedKeywords.append(searchKeywords[i]);
+		}
+		if (folderNameLowerCase.trim().replaceAll("\\s+", " ")
+				.equals(joinedKeywords.toString()))
+			return MATCH_EXACT;
+		return worstRank;
+	}
+
+	/**
+	 * Checks every occurrence, so a keyword that appears mid-word first and at a word start
+	 * later still ranks as a word start.
+	 */
+	private static int getKeywordRank(String folderNameLowerCase, String keyword) {
+		int position = folderNameLowerCase.indexOf(keyword);
+		if (position < 0)
+			return MATCH_NONE;
+		if (position == 0)
+			return MATCH_PREFIX;
+		while (position > 0) {
+			if (!Character.isLetterOrDigit(folderNameLowerCase
+					.charAt(position - 1)))
+				return MATCH_WORD_START;
+			position = folderNameLowerCase.indexOf(keyword, position + 1);
+		}
+		return MATCH_CONTAINS;
 	}
 }
